The horizontal list ignores the layout size each item view declares. A fixed width or height is overridden by the item's natural size, and an item asking for match_parent height never fills the row. Item layouts should be sized as their layout parameters say.

Today onMeasure measures every child with the same two specs. The width is always UNSPECIFIED with size 0. The height is UNSPECIFIED when the parent leaves the height open, and otherwise AT_MOST the inner height. The child's LayoutParams are never read, even though rebuildChildren attaches them, either the item's own or a WRAP_CONTENT default. An item inflated with a width of 200 px whose content is 80 px wide is therefore measured, laid out and hit-tested at 80 px. In a row with an exact height of 300 px and 10 px of padding on each side, an item with match_parent height gets AT_MOST 280. It then wraps its content, say to 60 px, instead of filling the 280 px.

For the height I want ViewGroup.getChildMeasureSpec with the row's heightMeasureSpec, the vertical padding and lp.height. That is the platform's own rule for turning a parent spec and a child dimension into a child spec. For WRAP_CONTENT it gives exactly what the code gives now: AT_MOST of the inner height, or UNSPECIFIED when the parent's mode is UNSPECIFIED. A fixed height becomes EXACTLY that size, and match_parent becomes EXACTLY or AT_MOST of the inner height, following the parent's mode, or UNSPECIFIED when the parent's mode is UNSPECIFIED. The width cannot go through the same helper, because the row has no width to share out sideways. So a non-negative lp.width becomes EXACTLY that size. WRAP_CONTENT and MATCH_PARENT both stay UNSPECIFIED, so match_parent items keep their natural width as they do today.

The old available variable and the shared childHeightSpec become unnecessary, since each child now gets its own height spec. heightMode is still needed for the final height of the row. lp is never null here, because rebuildChildren always adds the child with a non-null lp. Views without their own params get the WRAP_CONTENT default, so they measure exactly as before, and that covers the typical adapter item. onLayout already places children at their measured sizes, so a wider or taller measured child is laid out, scrolled and hit-tested correctly without further changes.

A test should cover three cases. An item with a 200 px fixed width and short content should measure 200 wide, where it measures its content width today. A match_parent-height item in an exact 300 px row with 10 px padding should measure 280 high. A plain wrap_content item should measure the same as before.

@@ -172,16 +172,20 @@
 			rebuildChildren();
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		// Children may be as tall as the inner height unless the parent leaves the height open.
-		// Their width is always unspecified, so each item takes its natural width.
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
 		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			// A fixed item width is kept; wrap_content and match_parent both take the natural
+			// width, since the row has no width to fill sideways.
+			int childWidthSpec = lp.width >= 0
+					? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// The item's own height is resolved against the inner height: a fixed height is kept,
+			// wrap_content may be as tall as the inner height and match_parent fills it, unless
+			// the parent leaves the height open.
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+			child.measure(childWidthSpec, childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
 		// An exact height is used as given; otherwise the row wraps the tallest child plus
